The editor widget hands us the browser's HTML serialisation, but the converter passes that string unchanged into a transformer that reads it as an XML stream. Typical editor output breaks that. A plain `<br>` or `<img ...>` has no closing slash. `&nbsp;` and similar named entities are undefined in XML. Content with a line break, an image or a non-breaking space from the string and text editors therefore probably fails to convert. The converter should accept what the editor really produces and still give the same result for input that is already well-formed XHTML.

Right now `transform` calls `transformInternal(inputString)` on the raw string and wraps the result in a `DrmlValueImpl`. The only processor visible here, `ImageToAttachmentConverter`, receives an `XMLStreamReader`. So the base transformer almost certainly drives the conversion from a StAX reader over the input. The input therefore has to be well-formed XML. The class comment says the input is the output of the client HTML editor widget. Such widgets usually serialise via the browser, which writes void elements as `<br>` and `<img alt="..." src="...">` with no slash. It also writes a non-breaking space as `&nbsp;`. Both are fatal for an XML reader: an unclosed `<br>` makes the enclosing `</p>` a mismatched end tag, and `&nbsp;` is an undeclared entity.

The string and text edit controllers both build a new converter and call `transform(value)` on whatever the editor posted. This is the single entry point, so the fix belongs here and not in each controller.

I want to make the string well-formed before `transformInternal` sees it. Could the translation map handle this instead? It could not. `ElementTranslation` and `ElementProcessor` only act once the reader has produced events, and a parse error stops things before any event reaches them. The `true` flag on the BR entry probably marks it as an empty element on the output side, and it cannot help an input that does not parse. Writing a tolerant HTML parser is out of proportion, and it would bring a dependency the file does not use. The malformations the editor produces are narrow and regular, so a small regex pass from the standard library is enough.

The normalisation does three things. It drops explicit `</br>` and `</img>` end tags. It rewrites every `br` or `img` start tag into self-closing form. It replaces a fixed set of HTML named entities with numeric character references. Dropping the end tags comes first, so `<img alt="a"></img>` becomes `<img alt="a">` and then `<img alt="a"/>`, rather than a self-closed tag followed by a stray end tag. I only touch `br` and `img` because they are the void elements that appear in the translation map. An `hr` or anything else unmapped is left to the base transformer, as it is today.

The start-tag pattern matches the tag name case-insensitively and keeps it as written. It accepts any run of attributes whose values are in double or single quotes, then optional whitespace and an optional slash before `>`. Browser serialisation always quotes attribute values, so this covers the editor's output. A tag with unquoted values simply does not match and reaches the parser unchanged, failing as it does now rather than being rewritten wrongly. Quoted values may contain `>`, which browsers do not escape inside attributes. Matching quoted values whole keeps an ALT such as `a>b` intact, and that matters because `ImageToAttachmentConverter` uses the ALT text as the attachment reference. The attribute group always participates in a match, possibly empty, so it is never null. I pass the rebuilt tag through `Matcher.quoteReplacement` so a `$` or backslash in an attribute value is not read as a group reference.

For entities, I match `&name;` and look the name up case-sensitively, since HTML entity names are case-sensitive. A known name becomes `&#N;`. Anything else, including XML's own `amp`, `lt`, `gt`, `quot` and `apos`, is put back untouched. I leave unknown entities alone rather than escaping them to literal text. Silently showing `&foo;` to the user would hide the problem, while leaving it lets the parser reject it as it does today. The table covers what editors commonly emit: `nbsp`, typographic quotes and dashes, `hellip`, currency signs, `copy`, `reg`, `trade`, `deg`, `middot`, `times` and a few more. I keep it in an unmodifiable map built in a static block, next to the other static state.

Input that is already well-formed must give the same result as now. `<br/>` matches and comes out as `<br/>`. `<br />` comes out as `<br/>`, which is the same element. Numeric references and the XML predefined entities pass through. Text content in well-formed XML cannot hold a literal `<`, so the tag patterns can only touch markup, comments or CDATA. The editor does not produce comments or CDATA in practice. A null input goes straight through, so `transformInternal` receives exactly what it receives today in that case.

Take the input `<p>one<br>two&nbsp;three</p>`. Today the reader probably fails at `&nbsp;`, or at `</p>` closing while `br` is still open, and no DrmlValue is produced. After the change, `transformInternal` receives `<p>one<br/>two&#160;three</p>`. That becomes a PARAGRAPH holding "one", a LINEBREAK and "two", a non-breaking space and "three", wrapped in the `drml` root.

Now take `<img alt="att-7" src="x.png">` from the editor. Today it is an unclosed element. Afterwards it is `<img alt="att-7" src="x.png"/>`, and `ImageToAttachmentConverter` writes an ATTACHMENT whose REFERENCE is `att-7`. The reader then emits an immediate end event for `img`, so the `skipToCloseOfElement` call still has its close to land on. That processor needs no change.

Besides the new method, the constants and the `java.util` imports, I have to correct the javadoc of `transform`. It claims the input is XHTML, which is what this change relaxes. The class comment should also say that the input is made well-formed first. The inline comment in `transform` currently says the method only wraps the base class result, and that becomes false.

Tests should pin down several things. The unclosed `br` and `img` forms, in both cases, should convert. `&nbsp;` should become U+00A0 in the output. An already well-formed document should give the same DrmlValue as before. An ALT containing `>` or `$` should survive as the attachment reference. `<br></br>` should give exactly one LINEBREAK. An unknown entity should still be rejected.

@@ -10,10 +10,18 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 
  * Implementation of transformer to convert output from the dwa
- * client html editor widget into RichML.
+ * client html editor widget into RichML. The editor produces an HTML
+ * serialisation rather than strict XHTML, so the input is first made
+ * well-formed before it is transformed.
  *
  */
 public class EditedHtmlToDrmlConverter extends BaseXmlTransformer {
@@ -46,6 +54,51 @@
         new ElementTranslation(XhtmlConstants.XhtmlElement.IMG, new ImageToAttachmentConverter()),
         new ElementTranslation(XhtmlConstants.XhtmlElement.DIV,(ElementTag)null)
     });
+
+    /**
+     * Matches BR and IMG start tags as the editor serialises them, i.e. possibly without the
+     * self-closing slash. Attribute values are expected to be quoted, as the browser writes them.
+     */
+    private static final Pattern VOID_ELEMENT_START = Pattern.compile(
+        "<(br|img)((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches explicit BR and IMG end tags, which are redundant once the start tag is self-closing.
+     */
+    private static final Pattern VOID_ELEMENT_END = Pattern.compile("</(br|img)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a named character entity reference.
+     */
+    private static final Pattern NAMED_ENTITY = Pattern.compile("&([A-Za-z][A-Za-z0-9]*);");
+
+    /**
+     * HTML named entities the editor may emit which XML does not define, with their code points.
+     */
+    private static final Map<String, Integer> HTML_ENTITIES;
+    static {
+        Map<String, Integer> entities = new HashMap<String, Integer>();
+        entities.put("nbsp", 160);
+        entities.put("cent", 162);
+        entities.put("pound", 163);
+        entities.put("copy", 169);
+        entities.put("laquo", 171);
+        entities.put("reg", 174);
+        entities.put("deg", 176);
+        entities.put("middot", 183);
+        entities.put("raquo", 187);
+        entities.put("times", 215);
+        entities.put("ndash", 8211);
+        entities.put("mdash", 8212);
+        entities.put("lsquo", 8216);
+        entities.put("rsquo", 8217);
+        entities.put("ldquo", 8220);
+        entities.put("rdquo", 8221);
+        entities.put("hellip", 8230);
+        entities.put("euro", 8364);
+        entities.put("trade", 8482);
+        HTML_ENTITIES = Collections.unmodifiableMap(entities);
+    }
     
     
     
@@ -60,16 +113,48 @@
     }
 
     /**
-     * Transform an input XHTML string. See {@link BaseXmlTransformer#transformInternal(String)} 
-     * @param inputString The input string to transform
+     * Transform an input HTML string as produced by the editor widget. The string is first made
+     * well-formed and then passed to {@link BaseXmlTransformer#transformInternal(String)}
+     * @param inputString The input string to transform, either editor HTML or XHTML
      * @return The resultant RichML value
      * @see BaseXmlTransformer#transformInternal(String)
      */
     public DrmlValue transform(String inputString) {
-        // Conversion happens in the base class; this method only wraps the resulting string as a
-        // DrmlValue.
-        String drmlValue = transformInternal(inputString);
+        // The editor's HTML is made well-formed first; conversion then happens in the base class
+        // and the resulting string is wrapped as a DrmlValue.
+        String drmlValue = transformInternal(normaliseEditorHtml(inputString));
         return new DrmlValueImpl(drmlValue);
+    }
+
+    /**
+     * Rewrites the editor's HTML serialisation into well-formed XHTML: BR and IMG tags are made
+     * self-closing and HTML named entities unknown to XML are replaced by numeric character
+     * references. Unknown entities are left as they are. Well-formed input stays equivalent.
+     * @param html The HTML produced by the editor
+     * @return The equivalent XHTML string
+     */
+    private static String normaliseEditorHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        String withoutEndTags = VOID_ELEMENT_END.matcher(html).replaceAll("");
+        Matcher startTags = VOID_ELEMENT_START.matcher(withoutEndTags);
+        StringBuffer closed = new StringBuffer();
+        while (startTags.find()) {
+            String tag = "<" + startTags.group(1) + startTags.group(2) + "/>";
+            startTags.appendReplacement(closed, Matcher.quoteReplacement(tag));
+        }
+        startTags.appendTail(closed);
+
+        Matcher entities = NAMED_ENTITY.matcher(closed.toString());
+        StringBuffer converted = new StringBuffer();
+        while (entities.find()) {
+            Integer codePoint = HTML_ENTITIES.get(entities.group(1));
+            String replacement = codePoint == null ? entities.group() : "&#" + codePoint + ";";
+            entities.appendReplacement(converted, Matcher.quoteReplacement(replacement));
+        }
+        entities.appendTail(converted);
+        return converted.toString();
     }
     
     /**
